When the favorites list comes up blank or fails, there is nothing to tell us why. An idle holder and a holder with an empty item list both leave the screen empty without a trace, and a holder of an unsupported kind fails with an exception that has no message. We want debug-level output saying which kind of holder was handled and what it contributed, including the row count, and a failure text that names the offending holder's class. Nothing the user saved may end up in the output, and the list content itself must stay the same.

The method picks a branch by the holder's kind and adds content to the scope, but it leaves no record of the choice. An IdleElement falls past the outer condition straight to the return. An ItemsElement reads its items, takes the size and moves on. When nothing matches, a NoWhenBranchMatchedException is thrown with no arguments, so a crash report gives the type of the exception and a stack position, and not the one fact that matters, which is what the holder actually was.

The blank screen is the more awkward case, because two different states look identical. An IdleElement adds nothing, and an ItemsElement whose list has size 0 asks for zero rows. The first probably means that loading has not produced anything yet, the second that a result arrived and was empty. Those point to different places to look, so the two must read differently in the output.

For the unmatched case I put the information in the exception itself and do not write a log line before throwing. The exception already travels to whoever handles or records the failure, and logging as well would report the same event twice. The type stays NoWhenBranchMatchedException, so anything catching it keeps working; only its message goes from null to a text with the class name and the four kinds that are supported. The string constructor is part of the Kotlin standard library class.

For the branches that succeed I use java.util.logging at FINE. It is in the standard library, needs no setup here, and FINE is below the usual default threshold, so ordinary runs stay quiet. This code probably runs again whenever the list content is rebuilt, so anything at INFO would be noise. One small private method carries the shared prefix and the class name, which keeps the four call sites to a phrase each and the wording uniform. It tests the level before it builds the line. The items branch has to assemble its phrase from the size, so it tests the level itself first and creates no string when FINE is off.

What gets written needs some care. Printing the holder would be the shortest way to a rich message, but its text may include item titles or other things the user saved. I restrict both the log lines and the exception message to the runtime class name, plus the row count for items. The concrete class is also more useful than the branch name if a holder is a subtype of one of the supported kinds, and the phrase after it still reveals which branch was taken.

Take an ItemsElement with an empty list. Today size is 0 and nothing is recorded. With FINE enabled the new line ends in "adds no rows, its item list is empty", while an IdleElement gives "adds nothing". With three items the phrase is "adds 3 row(s)". Now take a holder of some new class, say app.corelist.BannerElement. Today the exception's getMessage() returns null; afterwards it begins "ComposeFavorites has no content for app.corelist.BannerElement" and goes on to list the expected kinds.

The calls that add content keep their arguments and their order, and the return value is the same. Each line is written before its branch adds anything, so if rendering a message throws, the output still shows which branch was under way. Asking the holder for its class does require it to be non-null. In the three content branches and the idle one the instanceof test ensures that, and for the unmatched path a null is probably refused at the start of the method, which is worth confirming.

A test should attach a handler to the logger, set it to FINE, and check one line per supported kind, with separate texts for the idle holder and the empty list. It should pass an unsupported holder and check both the exception type and that the message contains the class name. A last case should give a holder recognisable item text and assert that the text appears nowhere in the output.

@@ -37,8 +37,14 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FavoritesListContentRef extends FunctionReferenceImpl implements Function2
 {
+	// FINE only: invoke may run each time the list content is rebuilt.
+	private static final Logger LOGGER = Logger.getLogger(FavoritesListContentRef.class.getName());
+
 	public static final FavoritesListContentRef INSTANCE;
 
 	static {
@@ -59,6 +65,7 @@
 		itemMapper = new ItemMapper(0);
 		if (!(componentHolder instanceof IdleElement)) {
 			if (componentHolder instanceof ContentRenderer) {
+				logBranch(componentHolder, "adds one composable");
 				final LazyItemRenderer lazyItemRenderer;
 				lazyItemRenderer = new LazyItemRenderer(componentHolder);
 				// The whole holder is wrapped in LazyItemRenderer and handed to K_2.a as one
@@ -74,6 +81,12 @@
 				items = itemsElement.items;
 				final int size;
 				size = items.size();
+				// An empty list looks just like an idle holder on screen, so the log tells them apart.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					logBranch(componentHolder, size == 0
+							? "adds no rows, its item list is empty"
+							: "adds " + size + " row(s)");
+				}
 				final MultiCaseLambda multiCaseLambda;
 				multiCaseLambda = new MultiCaseLambda(dispatchingLambda, 22, items);
 				final IndexLambda indexLambda;
@@ -86,14 +99,31 @@
 			}
 			else {
 				if (!(componentHolder instanceof MessageElement)) {
-					throw new NoWhenBranchMatchedException();
+					// Name the class only: the holder's own text may contain what the user saved.
+					throw new NoWhenBranchMatchedException("ComposeFavorites has no content for "
+							+ componentHolder.getClass().getName()
+							+ "; expected IdleElement, ContentRenderer, ItemsElement or MessageElement");
 				}
+				logBranch(componentHolder, "adds leading content and its message");
 				// The leading content is added before the message items, so it appears above them.
 				K_2.a(k_2, null, LeadingItemContent.INSTANCE, 3);
 				MessageItems.render(((MessageElement)componentHolder).message, k_2);
 			}
 		}
+		else {
+			logBranch(componentHolder, "adds nothing");
+		}
 		return ov.z_2.a;
+	}
+
+	/*
+	 * Writes one FINE line with the holder's class and what it contributes to the list. The holder
+	 * itself is never printed, since its text may contain what the user saved.
+	 */
+	private static void logBranch(final ComponentHolder componentHolder, final String contribution) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ComposeFavorites: " + componentHolder.getClass().getName() + " " + contribution);
+		}
 	}
 
 	public FavoritesListContentRef(final int i1, final Class c, final String s1, final String s2, final int i2) {
